Moving the selection takes a distance and a separate reverse option, and the direction comes from reverse alone. A caller holding a signed offset, say from a key handler, must split it into a size and a flag first, and a negative distance has no defined meaning. A negative distance should move the selection the opposite way by that many units. Zero and positive distances must behave as today.

Today move reads distance with a default of 1 and reverse with a default of false, and the two never meet. The direction depends only on reverse: when it is true the code takes the before helper, and otherwise, as the KDoc says, the point moves forward. The distance goes unchanged into timeDistance, sign included. A negative number is therefore carried along as if it were a count of steps. What the editor's helpers do with such a count still has to be checked, but they probably count upwards, so the result is unlikely to be the step back that the caller had in mind.

I give the sign a meaning inside move itself. If distance is below zero, the requested direction is flipped, and timeDistance gets the size of the distance rather than the signed value. Both halves are needed: flipping alone would still hand a negative count to the helpers, and dropping the sign alone would move the wrong way. I could teach before and after to accept negative counts, but they probably serve other callers too, and move is already where a direction is picked. Refusing negative values would define them as well, yet it would leave every caller doing the split by hand.

Take distance -2 with the Character unit and no reverse. Under the present lines reverse is false and timeDistance is Pair(-2, Character), so the forward helper is asked for minus two characters. Under the new lines reverse becomes true and timeDistance is Pair(2, Character), so before is asked for two characters; an anchor at offset 5 in a long enough text should land on offset 3. With distance 2 and reverse set, both versions give reverse true and Pair(2, Character), so nothing changes there.

A negative distance together with reverse set has to mean something too. I let the two cancel, so -2 with reverse moves two units forward. That is the usual reading of a double negation, and it keeps reverse meaning "the other way" whatever the sign is. Zero is not below zero, so it keeps its direction and its count and reaches the helpers as it does now. The one value that cannot be negated is Int.MIN_VALUE, which stays negative; no real offset gets near it, so I add no special case. The KDoc and the example beside the point updates should both mention the sign, since a reader of either would otherwise believe that reverse alone decides.

The options type and the signature stay as they are, and Transforms passes its options straight to this method, so callers there get the new meaning without any change. Tests should pin down that -2 lands where 2 with reverse lands, that -2 with reverse lands where plain 2 lands, and that an omitted distance still moves one unit forward. One case with only the focus edge chosen is worth adding, to show that a negative distance leaves the anchor alone.

@@ -60,6 +60,9 @@
      * Moves the anchor, the focus, or both when edge is null. It moves them forward by distance
      * units, or backward when reverse is set, using the editor's after and before helpers. The
      * defaults are a distance of 1 and the Character unit.
+     *
+     * A negative distance turns the direction round: -2 moves two units backward, and -2 with
+     * reverse set moves two units forward.
      */
     override fun move(editor: BaseEditor, options: TransformsSelectionMoveOptions?) {
         val selection = editor.selection ?: return
@@ -67,7 +70,10 @@
         val distance = options?.distance ?: 1
         val unit: MoveUnit = options?.unit ?: Character
 
-        val reverse = options?.reverse ?: false
+        // The sign of the distance and the reverse option both choose a direction. When both ask
+        // for backward, they cancel out and the move goes forward.
+        val reverseRequested = options?.reverse ?: false
+        val reverse = if (distance < 0) !reverseRequested else reverseRequested
 
         var edge = options?.edge
 
@@ -83,12 +89,15 @@
         }
 
         val (anchor, focus) = selection
-        val timeDistance = Pair(distance, unit)
+        // The sign is already accounted for in reverse, so only the size of the distance is passed
+        // on to the before and after helpers.
+        val timeDistance = Pair(if (distance < 0) -distance else distance, unit)
 
         // Stays the current selection when no point exists in the moved direction.
         var props: Range = selection
-        // When edge is null, both blocks run. For example, with reverse set and distance 1, each
-        // point moves one character earlier. A point stays where it was if before returns null.
+        // When edge is null, both blocks run. For example, with reverse set and distance 1, or with
+        // distance -1 alone, each point moves one character earlier. A point stays where it was if
+        // before returns null.
         if (edge == null || edge == Anchor) {
             val point = if (reverse) getEditor().before(
                 editor,
